The month list always opens at its first row, so when the current month sits further down, the user has to scroll to find it. Have the screen open with the current month in view, since that is probably the one most visits are for. Lists without a current month should open as they do today.

Once the months are loaded, the list gets a new MonthListAdapter and nothing else, so a ListView that has just been given its adapter starts at position 0. The screen already has a notion of the current month: the CurrentMonth extra is true only for a month whose opacity is 1. That knowledge is used when a row is tapped, but not when the list first appears.

I want to reuse that same rule instead of matching labels against today's date. Labels are display text whose format I would have to assume, and a second definition of the current month could disagree with the one passed on at a tap. A small lookup over months returns the first position with opacity 1, or -1 if there is none. Reordering the list to put the current month first would also work, but it would change the order people see, so I only move the scroll position.

The move has to come after setAdapter, because the list has no rows to position before that. I use setSelection, which jumps there directly; an animated scroll would make the list visibly run on every load. Take twelve months where only position 9 has opacity 1: today the list opens at position 0, and with the change it opens at 9, or as close to the top as the remaining rows allow. Earlier months stay reachable by scrolling up. With three months and no opacity of 1, the lookup gives -1, setSelection is not called, and the list opens at the top as now.

If several months had opacity 1, the first would win. A list short enough to fit on the screen looks the same either way. A test should pin down the lookup for a match at position 0, a match in the middle, two matches and no match, and check that the adapter still receives the months in their loaded order.

@@ -51,6 +51,19 @@
 	private GlobalData globalData = null;
 	private ImageButton wifiButton = null;
 	private UpdateReceiver updateReceiver = null;
+
+	/**
+	 * Returns the position of the first month whose opacity is 1, the same test that decides the
+	 * CurrentMonth extra, or -1 when the list holds no such month.
+	 */
+	private int findCurrentMonthPosition() {
+		for (int i = 0; i < months.size(); i++) {
+			if (months.get(i).getOpacity() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The name falls back to the current user's userName when the extra is missing. CurrentMonth
@@ -204,6 +217,11 @@
 
 					MonthListAdapter monthAdapter = new MonthListAdapter(SempMonthListActivity.this, months, isTablet);
 					listView.setAdapter(monthAdapter);
+					// The list opens at the current month; without one it stays at the top.
+					int currentMonthPosition = findCurrentMonthPosition();
+					if (currentMonthPosition >= 0) {
+						listView.setSelection(currentMonthPosition);
+					}
 				} else {
 					// A null or empty month list is reported with the empty-month message rather
 					// than shown as an empty list.
